Every death in these tests starts from 100 HP, so enemy 1 has to land at least six arrows, and the helper allows up to 300 painted frames for it. That is the slowest loop in the suite. Death tests should need one arrow, with a tight frame bound, and should check that death returns to the menu.

The `die` helper puts enemy 1 40 px in front of the player. It then paints one frame at a time until the game leaves state 2, for at most 300 frames, and asserts that HP is at or below 0. Two tests reach it, and the death test calls it twice. The player still has the full 100 HP at that point. `anArrowTakesTenToNineteenHp` pins each arrow at 10 to 19 HP, so the kill takes at least six arrows (five arrows of 19 leave 5 HP) and up to ten at the low end. Each arrow costs its own run of painted frames, so this loop paints far more frames than any other in the file.

The damage range is already checked by its own test, and the death tests only care about what happens once the player dies. So `die` can set HP to 1 before it waits. One arrow then takes HP from 1 to somewhere between -18 and -9, which still passes the existing HP ≤ 0 assertion. I prefer this to making frames themselves cheaper, because that would mean changing the Phone harness, and the cost here comes from how many frames the helper needs, not from what each frame costs.

With one arrow enough, the limit of 300 is much too loose. A regression that stalls death would burn those 300 frames before failing, and it would fail only on the HP assertion. The arrow test already waits at most 40 frames for the first hit from the same 40 px distance, so I name that bound once and use it in both places. Both loops then agree on how long an arrow may take. The helper also asserts that the game ended in state 0, the menu. `deathReturnsToTheMenuAndKeepsTheHigherScore` checks this after the first death, but the music test and the second death did not check it until now.

One risk remains. The state change might lag a frame behind the HP drop. That lag would have to fit inside the same 40-frame budget the arrow test already relies on. The score and high-score checks do not depend on starting HP, so they keep their meaning.

@@ -146,7 +146,7 @@
 		EncantadiaCanvas c = phone.canvas;
 		faceThePlayer(c, 0);
 		// Paints until HP first drops, at most 40 frames; one arrow of 10 to 19 leaves 81 to 90.
-		for (int i = 0; i < 40 && c.HP == 100; i++) phone.frames(1);
+		for (int i = 0; i < ARROW_FRAMES && c.HP == 100; i++) phone.frames(1);
 		assertTrue(c.HP >= 81 && c.HP <= 90);
 	}
 
@@ -275,12 +275,18 @@
 		phone.frames(1);
 	}
 
-	/** Lets enemy 1 shoot the player until the game ends. */
+	/** Frames an enemy arrow may take to reach a player it faces from 40 px. */
+	static final int ARROW_FRAMES = 40;
+
+	/** Lets enemy 1 shoot the player, left with 1 HP, until the game ends. */
 	static void die(Phone phone) throws Exception {
 		faceThePlayer(phone.canvas, 1);
-		// Stops once the game leaves state 2 or after 300 frames, whichever comes first.
-		for (int frame = 0; frame < 300 && phone.canvas.getGameState() == 2; frame++) phone.frames(1);
+		// One arrow of 10 to 19 takes 1 HP below 0, so the game must leave state 2 within the
+		// frames one arrow may take rather than the many that several arrows from 100 HP need.
+		phone.canvas.HP = 1;
+		for (int frame = 0; frame < ARROW_FRAMES && phone.canvas.getGameState() == 2; frame++) phone.frames(1);
 		assertTrue(phone.canvas.HP <= 0);
+		assertEquals(0, phone.canvas.getGameState());
 	}
 
 	static int storedHighScore() throws Exception {
